The app-start tests cover only the simplest answers and paths. The permission helper can only answer every permission the same way, so nobody checks that refusing a single permission, such as phone state, still keeps the game closed. Nobody checks that a later start asks again after a refusal. Several single-run checks also lack a neighbour that pins down repetition or the negative case: a second user report, init and verify counts after one login, two cancelled exits in a row, and a package that is not QQ. These gaps should be covered so regressions in the launcher and the SDK callbacks surface.

Today `answer` reads the last permission request from the launcher's shadow and fills one result for every permission with `Arrays.fill`. On a grant it passes the whole `requestedPermissions` array to `grantPermissions`. It then calls `onRequestPermissionsResult` directly. Because the answer is always uniform, the suite can only say "everything granted" or "everything refused". `refusedPermissionsKeepTheGameClosed` denies all four manifest permissions and asserts that no SampleActivity intent is queued and the launcher is not finishing. A launcher that only looked at the first result, or only at `INTERNET`, would pass that test while starting the game with `READ_PHONE_STATE` refused. That is the main gap, and the helper itself blocks testing it.

So the helper needs per-permission answers. The smallest shape that keeps existing callers unchanged is to keep `answer(LaunchActivity, int)` with the same meaning. It builds the uniform array as before and delegates to a new overload that takes the request and an `int[]` of results. That overload grants only the permissions whose result is `PERMISSION_GRANTED`, one at a time, and then fires the callback. The existing comment "Only a grant changes the shadow app's permissions" still holds, but it now sits inside the loop and applies per entry. A small `answerDenying(launch, denied)` builds the array with one permission denied and the rest granted, because that is the case the tests need. A general varargs of results would force every test to know the request order.

I could instead grant permissions ahead of time with `grantPermissions` and deny only the remainder through the uniform helper. `grantedPermissionsStartTheGameWithoutAsking` shows that a launcher seeing granted permissions may not ask for them at all, though. The request would then hold only the missing permission, and the test would no longer check that the full request went out. Answering the real four-permission request with mixed results is closer to what the system dialog does. It also lets the new test assert `assertArrayEquals(MANIFEST_PERMISSIONS, asked)` as the first test does.

For an example, take the request in manifest order: `INTERNET`, `ACCESS_NETWORK_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`. Under the current helper the only arrays are {0,0,0,0} or {-1,-1,-1,-1}. With `answerDenying(launch, Manifest.permission.READ_PHONE_STATE)` the results become {0,0,0,-1}. The shadow app gains the first three permissions and not the fourth. The wanted outcome is the same as a full refusal: `startedGame()` returns null and `launch.isFinishing()` is false. The helper compares names with `equals`, so the position of the denied permission does not matter.

The second permission case is a relaunch. After a full denial, a fresh `launch()` should again have a last requested permission. Granting it should finish that launcher and queue SampleActivity, which `startGame()` then builds. `startedGame` drains the started-activity queue until it finds SampleActivity or runs dry. The earlier null check after the denial has already emptied whatever the first launcher queued, so the second lookup only sees what the new launcher started. I do not assert which permissions the second request holds. Whether the launcher re-asks for all of them or only the missing ones is its own choice. After a full denial, though, none were granted, so either way the game must start.

For ReportUser, the existing test takes the newest DEBUG line and checks it contains USER's fields. A second constant with a different uid, name, level and serverName lets me check that a second report produces a fresh line with the new user. I keep `actionType` at 2 because that value is already known to be accepted, and the comment says that only the other four fields differ. With USER the line contains "uid=r1, name=hero, level=7". After reporting the second user the newest line must contain "uid=r2, name=mage, level=12" and "serverName=S2" and must not contain "uid=r1". I also compare the DEBUG count before and after, so a report that logged nothing would fail rather than re-read the old line. That test sets `Log.debug = true` the same way the existing test does.

The login counts test builds on facts the pay test already relies on. After the second `LoginSuc` arrives it asserts two `user/verify` requests, so verify requests have been recorded by the time `LoginSuc` is logged. After a single guest login I assert exactly one `user/verify`, still exactly one `user/sdkinit`, no `pay/order`, and one `LoginSuc`. I await the init request first, since the first test notes it is sent off the main thread. Otherwise the init count could be zero merely because it had not arrived yet.

For exit, the existing test cancels once and then exits for real. Cancelling twice in a row should send two "cancel exit" messages to Unity. The game should still not be finishing, and there should be no `ExitSuccess` at all. This catches a dialog that only reports the first cancel or one that records success on cancel. Each iteration calls `EverSDK.getInstance().exit(activity, true)` and clicks the cancel button on the latest dialog. The existing test shows that this dialog is available right after the call, with no looper idle.

For the QQ check, the existing test proves the answer flips once `com.tencent.mobileqq` is installed. The negative counterpart installs an unrelated package and expects a single "false". A check that answered true for any installed package, or for a non-empty package list, would otherwise pass the existing test.

State that leaks between tests matters here. `setUp` resets the SDK, the server and `ShadowLog`, and Robolectric gives each test a fresh application and package manager. Permissions granted in one test therefore do not carry into the next. The partial-denial test must not see the game start because of grants left over elsewhere. Within the relaunch test the first launcher's denial grants nothing, so the second launcher starts from the same state as a first run.

The `answer` rework must not change what existing callers get. `appStartAsksManifestPermissionsThenStartsTheGame` still receives the asked array back. `startGranted` still grants everything and starts the game. `refusedPermissionsKeepTheGameClosed` still passes a uniform denial. Granting permission by permission instead of the whole array at once leaves the shadow app with the same granted set when all results are grants.

Everything new uses only what the file already imports and calls: `Manifest`, `PackageManager`, `PackageInfo`, `ShadowDialog`, `ShadowLog`, `SdkTestSupport.await` and `unity`, `server.requests`, and the two R ids already used. No new import is needed. The class comment still describes the suite correctly, since most tests still go through `startGranted` and the permission answer still decides the start.

What the new tests pin down is therefore a spec for the launcher and callbacks. Any single refused permission blocks the game. A later launch re-asks and can still start the game. One login means one verify and no second init. Repeated reports and repeated cancels each produce their own output. Only the QQ package turns the check true.

@@ -61,6 +61,11 @@
    */
   private static final String USER = "{\"uid\":\"r1\",\"name\":\"hero\",\"level\":\"7\",\"serverName\":\"S1\",\"actionType\":2}";
   private static final String PRODUCT = "{\"orderId\":\"o1\",\"amount\":100,\"productId\":\"pxcs01\"}";
+  /**
+   * A second user for ReportUser; its uid, name, level and serverName all differ from USER's, so
+   * its log line cannot be mistaken for the first.
+   */
+  private static final String OTHER_USER = "{\"uid\":\"r2\",\"name\":\"mage\",\"level\":\"12\",\"serverName\":\"S2\",\"actionType\":2}";
 
   private SdkServer server;
   private Application app;
@@ -87,13 +92,31 @@
   /** Answers LaunchActivity's request as the user does; returns what it asked for. */
   private String[] answer(LaunchActivity launch, int result) {
     PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
-    // Only a grant changes the shadow app's permissions; a denial is carried by the result array
-    // alone.
-    if (result == PackageManager.PERMISSION_GRANTED) {
-      shadowOf(app).grantPermissions(asked.requestedPermissions);
-    }
     int[] results = new int[asked.requestedPermissions.length];
     Arrays.fill(results, result);
+    return answer(launch, asked, results);
+  }
+
+  /** Grants everything LaunchActivity asked for except the named permission, which is denied. */
+  private String[] answerDenying(LaunchActivity launch, String denied) {
+    PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+    int[] results = new int[asked.requestedPermissions.length];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = asked.requestedPermissions[i].equals(denied)
+          ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+    }
+    return answer(launch, asked, results);
+  }
+
+  /** Answers each asked permission with its own result, as the system dialog does. */
+  private String[] answer(LaunchActivity launch, PermissionsRequest asked, int[] results) {
+    for (int i = 0; i < results.length; i++) {
+      // Only a grant changes the shadow app's permissions; a denial is carried by the result
+      // array alone.
+      if (results[i] == PackageManager.PERMISSION_GRANTED) {
+        shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+      }
+    }
     // Calling the callback directly takes the place of the system dialog's answer.
     launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     return asked.requestedPermissions;
@@ -172,6 +195,30 @@
   }
 
   @Test
+  public void oneRefusedPermissionKeepsTheGameClosed() {
+    LaunchActivity launch = launch();
+    String[] asked = answerDenying(launch, Manifest.permission.READ_PHONE_STATE);
+    // The request still covers every manifest permission; only the answer to one differs.
+    assertArrayEquals(MANIFEST_PERMISSIONS, asked);
+    // Refusing any single permission must block the game just as refusing all of them does.
+    assertNull(startedGame());
+    assertFalse(launch.isFinishing());
+  }
+
+  @Test
+  public void aLaterLaunchAsksAgainAfterARefusal() {
+    LaunchActivity refused = launch();
+    answer(refused, PackageManager.PERMISSION_DENIED);
+    assertNull(startedGame());
+    // A new start asks again; granting now starts the game as on a first run.
+    LaunchActivity again = launch();
+    assertNotNull(shadowOf(again).getLastRequestedPermission());
+    answer(again, PackageManager.PERMISSION_GRANTED);
+    assertTrue(again.isFinishing());
+    startGame();
+  }
+
+  @Test
   public void isLoginAfterGuestLoginAndReportUserLogsTheParsedUser() {
     SampleActivity activity = startGranted();
     assertFalse(activity.isLogin());
@@ -185,6 +232,23 @@
     String reported = logs.get(logs.size() - 1).msg;
     assertTrue(reported, reported.contains("uid=r1, name=hero, level=7")
         && reported.contains("serverName=S1") && reported.contains("actionType=2"));
+  }
+
+  @Test
+  public void reportUserLogsEachReportedUser() {
+    SampleActivity activity = startGranted();
+    guestLogin(activity, 1);
+    com.weibo.game.eversdk.general.Log.debug = true; // as in a debuggable build
+    activity.ReportUser(USER);
+    int afterFirst = ShadowLog.getLogsForTag("DEBUG").size();
+    activity.ReportUser(OTHER_USER);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DEBUG");
+    // The second report must add its own line rather than leave the first one newest.
+    assertTrue(logs.size() > afterFirst);
+    String reported = logs.get(logs.size() - 1).msg;
+    assertTrue(reported, reported.contains("uid=r2, name=mage, level=12")
+        && reported.contains("serverName=S2"));
+    assertFalse(reported, reported.contains("uid=r1"));
   }
 
   @Test
@@ -205,6 +269,19 @@
   }
 
   @Test
+  public void guestLoginVerifiesOnceWithoutRepeatingInit() {
+    SampleActivity activity = startGranted();
+    // Init is sent off the main thread, so wait for it before counting.
+    SdkTestSupport.await(() -> server.requests("user/sdkinit").size() == 1);
+    guestLogin(activity, 1);
+    // One login sends exactly one user/verify, and logging in does not init the SDK again.
+    assertEquals(1, server.requests("user/verify").size());
+    assertEquals(1, server.requests("user/sdkinit").size());
+    assertTrue(server.requests("pay/order").isEmpty());
+    assertEquals(1, SdkTestSupport.unity("LoginSuc").size());
+  }
+
+  @Test
   public void exitCallbacksReachUnity() {
     SampleActivity activity = startGranted();
     com.weibo.game.eversdk.core.EverSDK.getInstance().exit(activity, true);
@@ -221,6 +298,19 @@
     // ExitSuccess with empty text is checked.
     game.pause().stop().destroy();
     assertEquals(Arrays.asList(""), SdkTestSupport.unity("ExitSuccess"));
+  }
+
+  @Test
+  public void cancellingExitTwiceSendsTwoFailuresAndNoSuccess() {
+    SampleActivity activity = startGranted();
+    for (int i = 0; i < 2; i++) {
+      com.weibo.game.eversdk.core.EverSDK.getInstance().exit(activity, true);
+      ShadowDialog.getLatestDialog().findViewById(R.id.sina_game_exit_cancel_button).performClick();
+    }
+    // Each cancel reports on its own; neither finishes the game nor reports success.
+    assertEquals(Arrays.asList("cancel exit", "cancel exit"), SdkTestSupport.unity("ExitFailed"));
+    assertFalse(activity.isFinishing());
+    assertTrue(SdkTestSupport.unity("ExitSuccess").isEmpty());
   }
 
   @Test
@@ -236,4 +326,15 @@
     activity.isQQClientAvailable();
     assertEquals(Arrays.asList("false", "true"), SdkTestSupport.unity("HasQQ"));
   }
+
+  @Test
+  public void qqCheckIgnoresOtherPackages() {
+    SampleActivity activity = startGranted();
+    // Another installed package must not count as the QQ client.
+    PackageInfo other = new PackageInfo();
+    other.packageName = "com.example.chat";
+    shadowOf(app.getPackageManager()).installPackage(other);
+    activity.isQQClientAvailable();
+    assertEquals(Arrays.asList("false"), SdkTestSupport.unity("HasQQ"));
+  }
 }
